Fetching a descriptor or JAR from a remote URL is unreliable when things go wrong. A failed download leaves the progress window open and a partial temporary file behind, and a transfer that stops short is returned as if it were whole. One short read slows the rest of the transfer, and a URL with a query string gives the temporary file a meaningless extension. Make remote fetches complete or fail cleanly, treating a short transfer as a failure. The log should state the reason, and the exception text should say the URL could not be found. Local files and failure types stay as they are.

The remote branch of `getFileFromURL` does its job when the server behaves, and it goes wrong in several small ways when the server does not. All of them sit in one stretch of code between creating the temporary file and throwing `MalformedURLException`, so I treat them as one rework of the download and leave the way callers use the method alone.

The most visible fault is the progress window. The indicator is made visible before `getInputStream` is called, and `dispose` runs only as the last statement of the `try`. Any `IOException` in between jumps straight to the `catch`, which logs and throws without touching the indicator. A missing file on the server is enough: opening the stream throws, and the window stays on screen for a transfer that is already over.

The temporary file has the same problem. It is created before the connection is opened, and on failure nobody deletes it. `deleteOnExit` does remove it eventually, but a long-running process keeps an empty or partial copy around for each failed attempt, and no caller ever receives a reference to it.

A quieter fault is that a truncated transfer counts as success. The loop stops when `read` returns -1, and that can also happen when the connection ends early. The content length is already fetched, but it is only handed to the indicator. Suppose the server announces 5000 bytes and the stream ends after 3000. Today the loop finishes, the window closes and the caller gets a 3000-byte file that looks like a good JAR. The trouble then surfaces later, probably as a confusing complaint about the archive.

With the new lines the same transfer compares 3000 with 5000, throws an `IOException` saying that only 3000 of 5000 bytes were received, and lands in the existing `catch`. The log then carries that reason, the partial file is deleted, and the caller sees the `MalformedURLException` it already has to handle. I use a less-than comparison on purpose. An unknown length is reported as -1, and no byte count is below -1, so servers that announce nothing keep working. Receiving more than announced is not treated as an error either, because I have no reason to start rejecting it.

The read loop has a performance bug. `len` begins as the buffer size, is then overwritten with the size of each chunk, and is used as the limit of the next read. Take a 2500-byte file where the first read gives 1024 bytes and the second gives 300. The remaining 1176 bytes now need at least four more reads, at best 300, 300, 300 and 276. Passing `buf.length` every time lets the same remainder arrive in two reads, 1024 and 152. If a network read ever returns a single byte, the present code copies the rest one byte at a time and updates the window for each one.

The suffix of the temporary file is the last four characters of the whole URL. That is right for a path ending in `/suites/app.jad`, but `/suites/app.jad?v=2` gives `?v=2`, which is not an extension and is not even a legal file name character sequence on every platform. A path ending in `/suites/app` gives `/app`, which contains a separator, so creating the temporary file fails and the download never starts even though the resource may be perfectly good.

I want the extension of the last path element instead, so the first of these gives `.jad` and the second falls back to null, which `File.createTempFile` turns into `.tmp`. Switching to the path alone would change something that works today, though: a script address whose query ends in `app.jad` currently yields `.jad`, while its path would yield the extension of the script. So a URL that already ends in a dot and three letters or digits keeps exactly that ending, and only the others go through the path. Parameters after a semicolon are cut off, since session identifiers are commonly put there, and anything that is not plain letters and digits is rejected.

For the cleanup I use a `finally` on the outer `try` and not extra calls in the `catch`. The `catch` handles only `IOException`, while a runtime failure in the indicator or the connection would leave the same mess. The indicator has to be declared before the `try` for this, and it starts as null because the temporary file or the connection can fail before the window exists. A `complete` flag, set after the length check, tells the cleanup whether the file should survive. Both conditions are checked separately, so a failure in `createTempFile` itself finds nothing to dispose of and nothing to delete.

I considered moving the whole transfer into its own method. It would read a little better, but the stream handling with its nested `finally` is correct as it stands, and moving it would hide a handful of behavioural changes inside relocated code. Only the suffix logic becomes a separate private method, because it is a self-contained rule with several cases.

The exception type must not change. The comment in the `catch` says callers rely on `MalformedURLException` to fall back to a plain file path, and `Debugger`, `Launcher` and `MIDletSuite` all call `getFileFromURL` directly. What does change for them is that a short transfer now takes this route instead of returning a file. That is the intended difference: a caller that falls back will most likely find no such local file and report the failure, which is far better than carrying on with half a JAR.

The message on that exception currently reads "Specified URL could be found", which says the opposite of what happened, so I add the missing "not". I also put the caught exception into the first log line, because a caller that falls back to a path discards the exception, and the reason for a short transfer would otherwise be lost. The hint about the location and proxy settings stays.

Tests can drive this with a custom `URLStreamHandler` and no network, although the progress window probably needs a display. I would pin down that a stream shorter than its announced length raises `MalformedURLException` and leaves no new temporary file, that a length of -1 accepts any size, and that the copied bytes match when the source hands out a short chunk early on. An exception from `getInputStream` should likewise leave neither window nor file.

The suffix deserves its own cases, seen through the name of the returned file: `.jad` for a plain path, for one with `?v=2`, and for a script whose query ends in `app.jad`; `.tmp` for a path with no extension. The indicator still receives the expected length and a running byte count, so progress on a healthy download means the same as before, only reported in fewer steps after a short read.

@@ -63,6 +63,11 @@
     /**
      * Returns a File object for a file specified by an URL. 
      * Throws MalformedURLException if the file cannot be obtained.
+     * <p>
+     * A remote file is downloaded to a temporary file that lives until the
+     * JVM exits, and the progress is shown meanwhile.  A download that breaks
+     * off, or ends before its announced length, counts as a file that cannot
+     * be obtained, and its partial copy is deleted.
      */
     public static File getFileFromURL(URL url) throws MalformedURLException {
 
@@ -89,17 +94,22 @@
 	    
 	} else {
 	    // copy the remote file to a temporary file
+	    DownloadProgressIndicator downloadIndicator = null;
+	    boolean complete = false;
+
 	    try {
-		// The temp file reuses the last four characters of the URL as its suffix, so ".../app.jad"
-		// yields "wtk....jad". A URL shorter than four characters would make substring throw.
-		localFile = File.createTempFile("wtk", sUrl.substring(
-					    sUrl.length() - 4));
+		// The temp file keeps the extension of the remote file, so both ".../app.jad" and
+		// ".../app.jad?v=2" yield "wtk....jad".
+		localFile = File.createTempFile("wtk", getTempFileSuffix(url));
 		// Downloaded copies live only until the JVM exits.
 		localFile.deleteOnExit();
 		URLConnection urlCon = url.openConnection();
-		DownloadProgressIndicator downloadIndicator = 
-			new DownloadProgressIndicator(
-			null, urlCon.getContentLength());
+		// The length is -1 when it is not known in advance.
+		int expected = urlCon.getContentLength();
+		int received = 0;
+
+		downloadIndicator = new DownloadProgressIndicator(
+			null, expected);
 
 		downloadIndicator.setVisible(true);
 		BufferedInputStream bi = null;
@@ -110,18 +120,17 @@
 		    bi = new BufferedInputStream(urlCon.getInputStream());
 		    // write to a temp file
 		    fos = new FileOutputStream(localFile);
-		    int progress = 0, len = 1024 ;
-		    byte[] buf = new byte[len];
-
-		    // This reads until end of stream (-1). len is reassigned to each chunk's size and then
-		    // used as the next read limit, so after a short read the later reads are capped at
-		    // that smaller size.
-		    while ((len = bi.read(buf, 0, len)) > -1)  {
+		    byte[] buf = new byte[1024];
+		    int len;
+
+		    // This reads until end of stream (-1). Every read may fill the whole buffer, however
+		    // short the read before it was.
+		    while ((len = bi.read(buf, 0, buf.length)) > -1)  {
 			fos.write(buf, 0, len);
-			progress += len;
+			received += len;
 			// Progress counts the bytes written so far, in the same units as the content length
 			// passed to the indicator.
-			downloadIndicator.update(progress);
+			downloadIndicator.update(received);
 		    }
 		} finally {
 		    // close the streams
@@ -137,16 +146,29 @@
 			}
 		    }
 		}
-		// The indicator is not disposed if the download throws.
-		downloadIndicator.dispose();
+		// A stream that ends early need not throw, so the byte count is compared with the
+		// announced length. An unknown length of -1 never fails this check.
+		if (received < expected) {
+		    throw new IOException("only " + received + " of " +
+					  expected + " bytes received");
+		}
+		complete = true;
 	    } catch(IOException e) {
-		debug.error("Download of " + sUrl + " failed.");
+		debug.error("Download of " + sUrl + " failed: " + e);
 		debug.error("Please check again the URL location " +
 			     "and proxy settings");
 		// Any I/O failure during download is reported as MalformedURLException. Callers rely on
 		// that to fall back to treating the string as a plain file path.
 		throw new MalformedURLException("Specified URL could " +
-						"be found");
+						"not be found");
+	    } finally {
+		// Neither the progress window nor a partial copy may outlive the download.
+		if (downloadIndicator != null) {
+		    downloadIndicator.dispose();
+		}
+		if (!complete && localFile != null) {
+		    localFile.delete();
+		}
 	    }
 	}
 
@@ -157,6 +179,40 @@
 	}
 
 	return localFile;
+    }
+
+    /**
+     * Chooses the suffix of the temporary file that a URL is downloaded to.
+     * A URL that ends in a dot and three letters or digits keeps that ending.
+     * Otherwise the extension of the last path element is used, without the
+     * query and without any parameters that follow a semicolon.
+     *
+     * @param url the remote location
+     * @return the suffix with its dot, or null for the default suffix of
+     * File.createTempFile if the URL has no usable extension
+     */
+    private static String getTempFileSuffix(URL url) {
+	String sUrl = url.toExternalForm();
+
+	if (sUrl.matches(".*\\.[A-Za-z0-9]{3}")) {
+	    return sUrl.substring(sUrl.length() - 4);
+	}
+
+	String name = url.getPath();
+	name = name.substring(name.lastIndexOf('/') + 1);
+
+	int paramIx = name.indexOf(';');
+	if (paramIx != -1) {
+	    name = name.substring(0, paramIx);
+	}
+
+	int dotIx = name.lastIndexOf('.');
+	if (dotIx == -1) {
+	    return null;
+	}
+
+	String suffix = name.substring(dotIx);
+	return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : null;
     }
 
     /**
